A live wallpaper video is always silent. The view forces the player's volume to zero when it is built, and nothing can change that afterwards. A screen that previews a live wallpaper cannot offer sound, even when the user asks for it.

Callers should be able to set a playback volume and turn the sound on and off on an existing view. A freshly built view must stay silent exactly as it is today. A volume that is negative or not a number should be refused rather than handed to the player.

Today the constructor wires up the inflated VideoPlayerView and sets it up once. It installs the listener and calls setVolumePercent(0.0f). It then sets REPEAT_MODE_ONE, the cropping scaling mode and the zoom resize mode. The header comment sums this up as hosting a "muted, looping, crop-scaled" player. The volume call is a hard-coded literal in the constructor, and the class has no member that stores or changes it later. Every caller builds the view the same way, with null attrs, 0 and the mask 6, and one of them then drives it through setWallpaperId and getWallpaperLogic. So no caller can reach the volume short of digging into the public videoPlayer field, which bypasses the view's own state.

The need follows directly from that. Keeping every wallpaper silent by default is right, because a wallpaper behind the home screen should not play audio. A preview or detail screen is a different case: it may reasonably let the user hear the clip. That choice belongs on the view, because the view already owns every other playback setting.

I want two pieces of state rather than one. The first is the volume the caller wants while sound is on. The second is whether the view is muted. With a single volume number, "mute" and "unmute" would force the caller to remember the old level themselves. With a separate muted flag, a toggle in the user interface can flip sound off and on and get back the same level. The player always receives one derived value, zero when muted and the stored volume otherwise. A small private applyVolume method computes and sends it. The constructor then uses applyVolume in place of the literal, so the starting state and later changes share one path.

The defaults must keep today's behaviour byte for byte. The muted flag starts true and the stored volume starts at a constant DEFAULT_VOLUME_PERCENT of 0.0f. A view nobody touches therefore still calls setVolumePercent(0.0f) during construction, as it does now. Field initializers run before the constructor body in Java. The flag and volume are set by the time applyVolume runs, and it runs only after this.videoPlayer has been assigned. Ordering inside the constructor therefore matters. The call goes after the player is stored, where the old literal call sat.

Here is how values flow under each version. Today, any view built by the factories sends 0.0f to the player, and that value never changes. Under the new version, a default view sends 0.0f too. If a caller then calls setVolumePercent(40f), the value 40 is stored, but the view is still muted, so applyVolume sends 0.0f again. A following setMuted(false) sends 40f. A later setMuted(true) sends 0.0f, and setMuted(false) once more sends 40f without the caller repeating the level.

I considered having setVolumePercent unmute the view implicitly. That would make "set volume to 40" behave like "set volume and turn sound on". It is convenient for one caller and surprising for another. A settings screen might want to preload a level while keeping the view silent until the user opts in. Keeping the two setters independent is easier to reason about, and the javadoc states that a view stays muted until setMuted(false) is called.

Validation is the only place I judge the value itself. I do not clamp to an upper bound. The player's method is named setVolumePercent, but the call here passes 0.0f, which tells me nothing about whether its scale runs to 1 or to 100. Guessing an upper limit could silently cut a legitimate value. A negative number or NaN is never a sensible volume on any scale, though. Passing NaN through would also poison whatever the player does with it. So setVolumePercent throws IllegalArgumentException for NaN or anything below zero, and it passes every other value to the player unchanged. The message includes the rejected value so a caller can see what went wrong.

I add getVolumePercent and isMuted as plain reads of the two fields, so a screen can show a toggle's state without keeping its own copy. Neither name collides with anything FrameLayout inherits. The stored volume is private, because the only way to change it should run the check and reach the player.

Nothing here touches the presenter, the lazy presenterDelegate, the attach and detach overrides, or the wallpaper logic. Volume is purely a player setting. It does not depend on which wallpaper id is loaded or whether the presenter exists yet, so setting it before the first play is fine. The presenter probably never changes the volume itself. LiveWallpaperPlayer's dealings with the player are about the video path, so a stored unmuted level should survive play and detach. That still has to be checked if the player resets its volume on stop. The existing callers pass the mask 6 and rely only on the constructor, setWallpaperId and getWallpaperLogic. They keep compiling and keep getting a silent view.

Two comments become false and need fixing. The header's "Hosts a muted, looping" must say that the view starts muted and that callers may set a volume and mute or unmute it. The constructor comment says "Zero volume mutes" next to a literal that no longer exists. It must instead say the view starts muted through the shared volume path, while keeping the note about REPEAT_MODE_ONE.

A test should pin down the default first: a new view's player reports zero volume and isMuted is true. It should then check that setVolumePercent(40f) alone leaves the player at zero, and that setMuted(false) raises it to 40. Muting again must return it to zero while getVolumePercent still reads 40. Finally, -1f and Float.NaN must throw. The existing assertions on the repeat mode and the video path are unaffected and should keep passing untouched.

@@ -1,5 +1,6 @@
 /*
- * Hosts a muted, looping, crop-scaled video player inflated from a layout. Wallpaper ids, play
+ * Hosts a looping, crop-scaled video player inflated from a layout. It starts muted; callers may
+ * set a volume and mute or unmute it. Wallpaper ids, play
  * requests and window attach and detach go to a presenter built lazily on first use. That
  * presenter gets a LiveWallpaperPlayer over this view plus both repositories from the service
  * locator. The view's VideoWallpaperLogic passes the engine's surface holder to the player.
@@ -28,6 +29,11 @@
 
 public final class LiveWallpaperView extends FrameLayout implements WallpaperLogicOwner {
 
+    /**
+     * Volume stored for a new view; zero keeps the video silent even once it is unmuted.
+     */
+    public static final float DEFAULT_VOLUME_PERCENT = 0.0f;
+
     public final View view;
 
     /**
@@ -47,6 +53,17 @@
     public final PlayerListener playerListener = new PlayerListener(this);
 
     /**
+     * Volume passed to the player while the view is not muted. setVolumePercent stores it and
+     * setMuted(false) brings it back.
+     */
+    private float volumePercent = DEFAULT_VOLUME_PERCENT;
+
+    /**
+     * While true the player gets zero volume whatever volumePercent holds.
+     */
+    private boolean muted = true;
+
+    /**
      * The presenter is created only when setWallpaperId, play or onAttachedToWindow first needs
      * it.
      */
@@ -61,10 +78,10 @@
         View playerView = view.findViewById(R.id.live_wallpaper_view_video_player_view);
         VideoPlayerView videoPlayerView = (VideoPlayerView) playerView;
         this.videoPlayer = videoPlayerView;
-        // The listener lets onPlaybackEnded make this view visible again. Zero volume mutes, and
-        // REPEAT_MODE_ONE loops the single video.
+        // The listener lets onPlaybackEnded make this view visible again. The view starts muted,
+        // so applyVolume passes zero, and REPEAT_MODE_ONE loops the single video.
         videoPlayerView.setListener(playerListener);
-        videoPlayerView.setVolumePercent(0.0f);
+        applyVolume();
         videoPlayerView.setRepeatMode(RepeatMode.REPEAT_MODE_ONE);
         videoPlayerView.setVideoScalingMode(VideoScalingMode.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
         videoPlayerView.setResizeMode(ResizeMode.RESIZE_MODE_ZOOM);
@@ -80,6 +97,39 @@
 
     public final void play() {
         getPresenter().play();
+    }
+
+    /**
+     * Stores the volume used while the sound is on and passes it to the player straight away
+     * unless the view is muted. The value goes to VideoPlayerView.setVolumePercent unchanged.
+     */
+    public final void setVolumePercent(float volumePercent) {
+        if (Float.isNaN(volumePercent) || volumePercent < 0.0f) {
+            throw new IllegalArgumentException("volumePercent must be a non-negative number: " + volumePercent);
+        }
+        this.volumePercent = volumePercent;
+        applyVolume();
+    }
+
+    public final float getVolumePercent() {
+        return volumePercent;
+    }
+
+    /**
+     * Silences the player, or restores the stored volume. A view stays muted until this is called
+     * with false.
+     */
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public final boolean isMuted() {
+        return muted;
+    }
+
+    private final void applyVolume() {
+        videoPlayer.setVolumePercent(muted ? 0.0f : volumePercent);
     }
 
     public static final LiveWallpaperPresenter createPresenter(LiveWallpaperView view) {
